A maintenance plan can report its next visit and next service date, but nothing tells us when the machine was last serviced. The only option is getLastVisit, which returns the final list entry: often a future visit, and the latest date only after sorting. We need a way to get the most recent visit dated today or earlier, and its date, regardless of list order.

The plan keeps its visits in one mutable list. Every date query works from list position. getNextVisit, getNextVisitType and getNextServiceDate walk the list and return the first visit whose date is strictly after today. getLastVisit simply returns the element at visits.size() - 1. Nothing answers the opposite question: which visit happened most recently. getLastVisit looks close, but it usually returns a planned future visit. Even then, its comment admits it is the latest date only after sortVisits has run.

I want a getPreviousVisit that returns the visit with the latest date not after today, plus a getPreviousServiceDate convenience that returns that visit's date. I could copy the next-visit pattern and walk the list backwards, but that would tie the result to sorting the same way. A subclass that calls sortVisits late, or a caller that changes the list through getVisits, would get a wrong answer with no warning. A full scan that keeps the best candidate costs one pass and gives the right visit in any order, so I take that. I don't want to reorder the list inside a query either, because getFirstVisit and getLastVisit callers depend on its current order.

The bound is the mirror of the next-visit rule. Those queries use isAfter(LocalDate.now()), so a visit dated today is not "next". I use !isAfter(today), so today's visit counts as previous and is never left out of both. Visits with no date are skipped, as the next-visit queries skip them. Null entries are skipped too. The file already treats them as possible in getFirstVisitType and getFullDetails. When two visits share the latest past date, the strict isAfter comparison keeps the first one in list order. If the list is empty or every visit lies in the future, both new methods return null. The methods are public additions on the abstract class, not interface overrides. VmsMaintenancePlan and the quotation plans inherit them without any change. The header comment describes how the queries read the list, so it gets one more sentence saying the previous-visit queries do not need sorting.

Take an unsorted list dated ten days ago, three days ago, five days ago and four days ahead. Today, getLastVisit returns the visit four days ahead, and no method returns the latest past visit. With the new lines, getPreviousVisit returns the visit from three days ago, and getPreviousServiceDate returns that date. If the list only holds visits dated today and next week, getPreviousVisit returns today's visit while getNextVisit returns next week's.

A test should pin down the following. An unsorted list still yields the latest past date. A visit dated today is included. Undated and null entries are ignored. An all-future or empty list gives null. On tied dates, the earlier list entry wins.

@@ -2,7 +2,9 @@
  * Keeps a maintenance plan's visits in one mutable list, which subclasses fill, prune with
  * removeObsoleteVisits and order with sortVisits. The first, last and next-visit queries all read
  * that list, and the next-visit queries return the first match in list order, so they give the
- * earliest future visit only once the list is sorted. calculate runs the subclass's doCalculate
+ * earliest future visit only once the list is sorted. The previous-visit queries instead scan the
+ * whole list for the latest visit dated today or earlier, so they need no sorting. calculate runs
+ * the subclass's doCalculate
  * only while the calculated flag is false, so something must set the flag true before later calls
  * will skip the work. Visit types come from the application cache, keyed by system id and
  * frequency.
@@ -166,6 +168,35 @@
 		return null;
 	}
 
+	/**
+	 * Gets the most recent visit dated today or earlier
+	 * 
+	 * @return The visit with the latest date not after today, or null if there is none
+	 */
+	public VisitModel getPreviousVisit() {
+		final LocalDate today = LocalDate.now();
+		VisitModel previous = null;
+		for (final VisitModel visit : visits) {
+			// Unlike the next-visit queries this scans the whole list, so it does not depend on
+			// sortVisits having run. On equal dates the first one in list order is kept.
+			if (visit != null && visit.getVisitDate() != null && !visit.getVisitDate().isAfter(today)
+					&& (previous == null || visit.getVisitDate().isAfter(previous.getVisitDate()))) {
+				previous = visit;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Gets the date of the most recent visit dated today or earlier
+	 * 
+	 * @return The date of that visit, or null if there is none
+	 */
+	public LocalDate getPreviousServiceDate() {
+		final VisitModel previous = getPreviousVisit();
+		return previous == null ? null : previous.getVisitDate();
+	}
+
 	@Override
 	public int getRecommendedServiceInterval() {
 		// Default of 0, which quotation plans replace with a stored value.
